The gallery tests check less than they appear to. When a thumbnail wait runs out of time, the helper just returns, and the failure shows up later as an unrelated assert, or not at all. The grid checks look only at the first cell. Nothing covers the normal path where a load reaches a cell still waiting for its file. Nothing shows that rotating the screen recomputes the column count and cell size.

Waits should report whether their condition held, so a timeout fails at the wait. These three gaps should be pinned down. Callers in the other gallery tests must keep working unchanged.

Right now idleMainLooperUntil loops up to 200 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once the supplied condition holds. It returns void, and its comment says it ends silently and leaves the failure to the caller's asserts. awaitThumbnails wraps it with the condition that no attached cell still lacks a drawable. Callers therefore cannot tell a wait that succeeded from one that gave up after 200 passes.

In the launched-gallery test that is survivable, because the loop afterwards asserts a drawable on every cell. But the failure then points at a cell rather than at the wait, and a reader has to work out that a timeout happened. In the rebound test the wait is the polling of loadBitmap itself. If the decode never lands, cached[0] stays null and the final assertSame compares it with the null a fresh miss returns, so the test passes without noticing.

I want the helper to return whether the condition held, so tests can write assertTrue around the wait. Changing the return type from void to boolean is source-compatible. The other gallery tests call idleMainLooperUntil and awaitThumbnails only as statements, so they ignore the result and behave exactly as today. The same goes for the content test and the start-up helper, while the wallpaper test calls only chooseMenuItem.

One detail matters here. The rebound test's condition has a side effect: it assigns cached[0] from a fresh loadBitmap call, which queues another load on a miss. I must not evaluate the condition an extra, unrelated time just to compute the result. So I read it once before the loop and once after each idle, and keep the last value in a local that both the loop test and the return use.

Compare the counts for a condition that never holds. The current loop evaluates it 200 times, because at i equal to 200 the short-circuit skips the last check. The new loop evaluates it 201 times, the extra one coming right after the final idle. That extra read is the one the old code skipped, and it is what makes the returned value honest about the state after the last pass. For a condition that is already true, both versions evaluate it once, idle nothing, and the new one returns true. I update the comment so it no longer says the loop ends silently.

The launched test gets assertTrue around awaitThumbnails. Its per-cell loop moves into a shared private helper, assertThumbnailsLoaded, so the rotation case can reuse it. The helper keeps every existing check: a non-null drawable and a cleared tag for each attached cell. The launched test has already asserted that the child count equals photos.length, so looping over getChildCount is the same range as the old loop over photos.length.

I also sharpen the helper with an instanceof BitmapDrawable check. loadBitmap hands out BitmapDrawable values, as the rebound test's BitmapDrawable array shows. A thumbnail holding any other drawable is therefore something other than a finished load.

The rebound test covers only the negative side of the tag guard: a callback whose cell now names a different file leaves the cell alone. The positive side has no direct test. There, a cell still tagged with the file being loaded gets the drawable, and its tag is cleared. It is exercised only indirectly, through the full grid.

I add a focused case that mirrors the rebound test using sea. It tags a standalone ImageView with sea and asserts that the first loadBitmap misses, just as the rebound test does for forest. It then waits, with assertTrue, until the cell has a drawable. It asserts the tag is null, the same mark the launched grid is checked for. Finally it asserts that a cache hit for sea from a new waiting view returns the very drawable the cell now shows. That last check probably holds because the callback sets the stored instance rather than wrapping it. If the callback ever wraps or copies the drawable, this assertion is the one that should flag it.

I considered a case with two cells waiting for the same file. I left it out. Whether the second request misses depends on how fast the background decode stores the drawable, and a test built on that race would be flaky.

The grid checks have a similar gap. assertGrid reads the span count, then checks width and height only on child 0. A cell bound with a stale size, for example after a rebind, would pass unnoticed. I make it assert that at least one cell is attached, which the old getChildAt(0) relied on implicitly by throwing otherwise. It then checks every attached cell's layout params against the expected size.

For the portrait qualifiers that means every attached cell must be 360 by 360 with a span count of 3. For the landscape qualifiers it means 320 by 320 with a span count of 6, the same numbers the existing tests already use.

The bigger missing case is rotation. The portrait and landscape tests each start fresh in one orientation, so nothing shows that the grid follows a change of screen shape during the activity's life. I add a test under the portrait qualifiers. It builds the activity through Robolectric.buildActivity(...).setup() so it holds the ActivityController, and asserts 3 columns of 360. It then switches RuntimeEnvironment.setQualifiers to the landscape string, calls recreate, and asserts 6 columns of 320 on controller.get(). It then waits with assertTrue(awaitThumbnails(...)) and runs assertThumbnailsLoaded on the new recycler. Finally it switches back to portrait, recreates, and asserts 3 and 360 again, so the computation works in both directions and keeps no leftover landscape values.

I use recreate rather than a configurationChange call. recreate runs the destroy and create steps a real rotation does for an activity that does not handle the change itself, and it does not depend on how the manifest declares configChanges. I assert only on attached cells, not on photos.length, after the rotation. In landscape at 320 px rows against a 1080 px height, more rows may be needed than fit, and asserting the full count would claim more than the grid promises there.

These cases need three imports: assertTrue, RuntimeEnvironment and org.robolectric.android.controller.ActivityController. I place them in the file's existing order. The qualifier strings match the ones already in @Config, and Robolectric resets qualifiers from @Config for each test, so the switch does not leak into later tests.

Nothing else changes. chooseMenuItem and pendingThumbnails are untouched. The existing tests keep every assert they had and gain stricter ones: the timeout becomes an explicit failure at the wait, every cell is now checked rather than the first, and drawables are typed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,29 +30,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class Gallery116312Test
 {
-    /** Runs the main looper, as background loads post to it, until done holds or two seconds pass. */
-    static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException
-    {
-        // The condition is checked before each pass, so a condition that is already true idles
-        // nothing. After 200 passes the loop ends silently and leaves the failure to the caller's
-        // asserts.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+    /**
+     * Runs the main looper, as background loads post to it, until done holds or two seconds pass.
+     * Returns whether done held in the end, so a caller can assert that the wait did not time out.
+     */
+    static boolean idleMainLooperUntil(BooleanSupplier done) throws InterruptedException
+    {
+        // The condition is checked once up front and again after each pass, so a condition that
+        // is already true idles nothing. Each check's result is kept rather than read again, as a
+        // condition may have side effects such as queuing another load. After 200 passes the loop
+        // ends and reports the check made after the last pass; callers that ignore the result
+        // leave the failure to their own asserts.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /** Waits until every cell's background thumbnail load has come back. */
-    static void awaitThumbnails(RecyclerView recycler) throws InterruptedException
-    {
-        idleMainLooperUntil(() -> pendingThumbnails(recycler) == 0);
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Waits until every cell's background thumbnail load has come back, and says whether all did. */
+    static boolean awaitThumbnails(RecyclerView recycler) throws InterruptedException
+    {
+        return idleMainLooperUntil(() -> pendingThumbnails(recycler) == 0);
     }
 
     /**
@@ -94,25 +105,34 @@
         return pending;
     }
 
+    /** Asserts that every attached cell shows a loaded bitmap that a load for its own file set. */
+    private static void assertThumbnailsLoaded(RecyclerView recycler)
+    {
+        for (int i = 0; i < recycler.getChildCount(); i++)
+        {
+            ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            assertNotNull(thumbnail.getDrawable());
+            // The cache hands out BitmapDrawables, so any other drawable is not a finished load.
+            assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+            // A cleared tag shows that each thumbnail was set by a load for its own file.
+            assertNull(thumbnail.getTag());
+        }
+    }
+
     @Test
     public void launchedGalleryShowsTitleAndOneLoadedThumbnailPerPhoto() throws Exception
     {
         Gallery116312 activity = Robolectric.setupActivity(Gallery116312.class);
         RecyclerView recycler = activity.recyclerView;
-        awaitThumbnails(recycler);
+        // A wait that runs out fails here rather than at a later per-cell assert.
+        assertTrue(awaitThumbnails(recycler));
 
         assertEquals("Gallery", activity.getSupportActionBar().getTitle());
         String[] photos = activity.getResources().getStringArray(R.array.Gallery116312_photo_index_files);
         // getChildCount counts only attached cells, so this equality also asserts that the whole
         // grid is laid out at once.
         assertEquals(photos.length, recycler.getChildCount());
-        for (int i = 0; i < photos.length; i++)
-        {
-            ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
-            assertNotNull(thumbnail.getDrawable());
-            // A cleared tag shows that each thumbnail was set by a load for its own file.
-            assertNull(thumbnail.getTag());
-        }
+        assertThumbnailsLoaded(recycler);
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
     }
 
@@ -133,7 +153,7 @@
         BitmapDrawable[] cached = new BitmapDrawable[1];
         // Polling loadBitmap itself waits for the decode: each call returns null and queues
         // another load until the first load has stored the drawable.
-        idleMainLooperUntil(() -> (cached[0] = cache.loadBitmap(forest, new ImageLoadRequest(cell, forest))) != null);
+        assertTrue(idleMainLooperUntil(() -> (cached[0] = cache.loadBitmap(forest, new ImageLoadRequest(cell, forest))) != null));
         // One more idle runs the callbacks posted by the polling calls too.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -147,6 +167,27 @@
     }
 
     @Test
+    public void aLoadIsSetOnACellStillWaitingForItsFile() throws Exception
+    {
+        Gallery116312 activity = Robolectric.setupActivity(Gallery116312.class);
+        String sea = "Gallery116312/gallery_711637_676161_116312/sea.png";
+        ImageCache cache = ImageCache.getInstance(activity);
+        ImageView cell = new ImageView(activity);
+        cell.setTag(sea);
+
+        // As in the rebound case, the first call misses the cache and queues the load.
+        assertNull(cache.loadBitmap(sea, new ImageLoadRequest(cell, sea)));
+        // Nothing rebinds the cell, so the tag still names sea when the load comes back.
+        assertTrue(idleMainLooperUntil(() -> cell.getDrawable() != null));
+
+        // Setting the drawable clears the tag, the same mark the launched grid is checked for.
+        assertNull(cell.getTag());
+        // The cell shows the very drawable the cache now hands out for that file.
+        ImageView waiting = new ImageView(activity);
+        assertSame(cell.getDrawable(), cache.loadBitmap(sea, new ImageLoadRequest(waiting, sea)));
+    }
+
+    @Test
     @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
     public void portraitCellsAreAThirdOfTheWidth()
     {
@@ -163,12 +204,41 @@
         assertGrid(Robolectric.setupActivity(Gallery116312.class), 6, 320);
     }
 
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
+    public void rotatingRecomputesColumnsAndCellSize() throws Exception
+    {
+        ActivityController<Gallery116312> controller = Robolectric.buildActivity(Gallery116312.class).setup();
+        assertGrid(controller.get(), 3, 360);
+
+        // recreate runs the destroy and create steps of a rotation, so the new activity measures
+        // the landscape screen instead of keeping the portrait grid.
+        RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-land-mdpi");
+        controller.recreate();
+        Gallery116312 rotated = controller.get();
+        assertGrid(rotated, 6, 320);
+        assertTrue(awaitThumbnails(rotated.recyclerView));
+        assertThumbnailsLoaded(rotated.recyclerView);
+
+        // Rotating back gives the portrait grid again, with no landscape sizes left over.
+        RuntimeEnvironment.setQualifiers("w1080dp-h1920dp-port-mdpi");
+        controller.recreate();
+        assertGrid(controller.get(), 3, 360);
+    }
+
     private static void assertGrid(Gallery116312 activity, int columns, int cellSize)
     {
         assertEquals(columns, ((GridLayoutManager) activity.layoutManager).getSpanCount());
-        ImageView thumbnail = (ImageView) activity.recyclerView.getChildAt(0).findViewById(R.id.thumbnail);
-        // Width and height are equal, so thumbnails are square.
-        assertEquals(cellSize, thumbnail.getLayoutParams().width);
-        assertEquals(cellSize, thumbnail.getLayoutParams().height);
+        RecyclerView recycler = activity.recyclerView;
+        assertTrue(recycler.getChildCount() > 0);
+        // Every attached cell is checked, not only the first, so a cell bound with a stale size
+        // fails too.
+        for (int i = 0; i < recycler.getChildCount(); i++)
+        {
+            ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            // Width and height are equal, so thumbnails are square.
+            assertEquals(cellSize, thumbnail.getLayoutParams().width);
+            assertEquals(cellSize, thumbnail.getLayoutParams().height);
+        }
     }
 }
